In web mode the page is told about fragment lifecycle changes (onCreateWEB, onStartWEB, onResumeWEB and so on) by calling its JavaScript functions. Most of these calls are made while the page is still loading, so they run before the functions exist and the page never receives them. Native image mode also sends onCreateWEB and onResumeWEB to an empty, hidden web view. Any non-zero photoswitch shows the page, but only the value 1 gets the full set of calls. The page should receive every lifecycle call, in order, once it has loaded, and only in web mode.

The fragment has two modes, chosen by photoswitch in initView. Zero hides the web container and shows an ImageFragment. Any other value hides the header, shows a loading dialog and loads the page url with the base parameters appended. The page is told about lifecycle changes through tbsContent.loadUrl("javascript:...()") in onViewCreated, onStart, onPause, onResume, onHiddenChanged, onStop and onDestroy. Loading progress comes back through finishLoading, which dismisses the dialog above 80 and hides the bar at 100.

The main weakness is timing. The page url is loaded in initView, and onCreateWEB follows almost at once in onViewCreated. onStartWEB and onResumeWEB follow in onStart and onResume, still during the same frame sequence. At that moment the document is probably still the blank initial one or is only starting to arrive, so onCreateWEB, onStartWEB and onResumeWEB are not defined yet. At best the calls run against a document that has no such functions. At worst a javascript: url loaded during a pending navigation disturbs it. In practice the page misses the first and most important notifications, and nothing ever delivers them later.

The second weakness is that the mode checks disagree. onViewCreated and onResume call into the page unconditionally; the existing comment in onViewCreated says so outright. In native mode that means JavaScript calls into a web view with nothing loaded and its container set to GONE. Meanwhile onStart, onPause, onHiddenChanged, onStop and onDestroy require photoswitch == 1. The initView branch, though, treats every non-zero value as web mode. A value such as 2 therefore shows the page but sends it only onCreateWEB and onResumeWEB, never onPauseWEB or onStopWEB. I want a single notion of web mode, photoswitch != 0, matching what initView already does, and every lifecycle call gated on it.

For the timing, the only load signal this fragment gets is finishLoading, so readiness has to come from there. I add a pageReady flag and a list of pending function names. One private helper, callWeb, takes a function name. It does nothing outside web mode or when tbsContent is null. When the page is ready it calls loadUrl with "javascript:" + name + "()". Otherwise it queues the name. When finishLoading reports 100 and the page was not yet ready, pageReady becomes true and the queue is delivered in the order the calls were made. Every lifecycle override then makes its page call through callWeb, and the scattered photoswitch == 1 checks go away.

One alternative the code hints at is to delay only onCreateWEB, since that is the one obviously racing the page load. But onStartWEB and onResumeWEB race the same load. A slow page can also be paused or stopped before it finishes. A queue covers all of these uniformly. Another alternative is to make the JavaScript calls from finishLoading itself by remembering only the "current" state, for example whether we are resumed. That would lose order and drop notifications the page might rely on, such as a pause and resume pair that happened during loading. Replaying the real sequence is closer to what the page would have seen on a fast load.

The onCreateWEB call moves out of onViewCreated and into initView, right after the page load is started. Whether BaseFragment runs initView from onCreateView or from its own onViewCreated probably decides whether photoswitch is already set when the current onViewCreated body runs. I do not want callWeb's mode check to depend on that order. Queuing onCreateWEB inside the web branch of initView, directly after loadUrl, guarantees the mode is known and the call is first in the queue. With that, the onViewCreated override has nothing left to do, so it goes, and the Nullable import only it used goes with it.

initView also resets the state. It sets pageReady to false and clears the queue before loading. If the view is destroyed and recreated, for example when the fragment returns from the back stack, initView probably runs again and a fresh page load begins. Stale readiness from the previous view would otherwise send the new calls straight into a loading page.

finishLoading keeps its progress bar and dialog handling exactly as they are, inside the existing progressBar != null check. The readiness logic sits outside that check, because a missing bar must not stop lifecycle delivery. For any progress other than 100 I set pageReady back to false. A navigation inside the page, or a goBack from canGoback, starts a new load. The X5WebView probably reports progress from a low value again, and calls made during that load should wait for the new document. The flush happens only on the transition to ready, so repeated 100 reports do not replay anything. Since the queue is empty after a flush, it would not matter anyway.

Duplicates need one decision. onResume and onHiddenChanged(false) can both produce onResumeWEB back to back. The old code then sent it twice, but queued during a load it would stack pointlessly. callWeb drops a queued call equal to the last queued one. Non-adjacent repeats, such as onResumeWEB, onPauseWEB, onResumeWEB, are kept, because they describe real transitions. Once the page is ready, calls go through directly as before, duplicates included, so behaviour after loading is unchanged apart from the mode gate.

onDestroy changes slightly. It used to call onDestroyWEB whenever photoswitch was 1 and tbsContent was non-null. Now it calls onDestroyWEB only when the page has finished loading, because a page that never loaded has nothing to tear down. Queuing a call that can never be delivered is useless. The queue is cleared either way. callWeb still checks tbsContent for null, so the case the old comment described, the bound view already cleared by onDestroyView, remains safe.

Take an example in web mode with url "a.html". Today initView starts loading "a.html?k1=v1&k2=v2". onCreateWEB, onStartWEB and onResumeWEB are then issued at once, while progress is still low. Progress arrives as, say, 30, 85 and 100: the dialog closes at 85 and the bar hides at 100, but the page has already missed all three calls. With the new lines, the queue holds onCreateWEB, onStartWEB and onResumeWEB in that order. At 30 and 85 nothing is sent and the dialog still closes at 85. At 100 the bar hides and the three functions are called in order. A later onPause sends onPauseWEB immediately.

Second example: photoswitch 0. Today onCreateWEB and onResumeWEB are still loaded into the hidden web view. Now callWeb returns early and the web view is left alone; the image browser part of initView is untouched. With photoswitch 2, the page today receives only create and resume. Now it receives the full sequence, like 1. The callers construct the fragment with new WebFragment() and pass the mode through arguments, and none of that changes. Values 0 and 1 behave as intended, just with correct timing.

Everything else stays as it is: the url building, the loading dialog, dismiss, canGoback and the public method names other classes use, such as canGoback and dismiss. A test should drive finishLoading directly. In web mode, calling onStart and onResume, then finishLoading(50) and finishLoading(100), must produce onCreateWEB, onStartWEB and onResumeWEB in that order, and only after the 100. A second onResumeWEB queued right after the first must be sent once. A progress drop after readiness must queue again. onDestroy before any 100 must send nothing. In native mode no javascript: url may be loaded at all.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,8 +28,10 @@
 import com.lorvovel.community.widget.TitleLayout;
 import com.lorvovel.community.widget.X5WebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class WebFragment extends BaseFragment implements WebLoadingFinisLisenter {
@@ -43,10 +44,19 @@
     @BindView(R.id.web)
     LinearLayout web;
     /**
-     * 0 selects native image mode; the lifecycle JavaScript calls below are mostly made only when
-     * this is 1.
+     * 0 selects native image mode; any other value shows the web page, and only then are the
+     * lifecycle JavaScript functions called on the page.
      */
     int photoswitch;
+    /**
+     * True once the current page has reported a progress of 100; lifecycle calls made before
+     * that are held in pendingCalls so that the page does not miss them.
+     */
+    boolean pageReady;
+    /**
+     * Lifecycle JavaScript functions waiting for the page to finish loading, in call order.
+     */
+    final List<String> pendingCalls = new ArrayList<String>();
     @BindView(R.id.ll_header)
     LinearLayout llHeader;
     @BindView(R.id.header)
@@ -54,13 +64,6 @@
 
     public WebFragment() {
         super(R.layout.fragment_web);
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Called in both modes, as is onResumeWEB in onResume, unlike the other lifecycle calls.
-        tbsContent.loadUrl("javascript:onCreateWEB()");
     }
 
     @Override
@@ -98,6 +101,9 @@
             loadDialog = DialogUtil.getLoadingDialog(getContext());
             loadDialog.show();
             tbsContent.setWebLoadingFinishLisenter(this);
+            // a fresh page load starts; lifecycle calls wait until it reports 100
+            pageReady = false;
+            pendingCalls.clear();
             // append the base parameters to the page url as a query string
             String url = bundle.getString("url");
             HashMap<String, String> baseParam = getBaseParam();
@@ -123,6 +129,8 @@
 
             }
             tbsContent.loadUrl(buffer.toString());
+            // queued right after the load so it is the first call the page receives
+            callWeb("onCreateWEB");
         }
     }
 
@@ -135,43 +143,76 @@
         }
     }
 
+    /**
+     * True when the web page is shown instead of the native image browser.
+     */
+    private boolean isWebMode() {
+        return photoswitch != 0;
+    }
+
+    /**
+     * Calls a lifecycle function of the page, such as onResumeWEB. Does nothing in native image
+     * mode. Until the page has finished loading the call is queued, and a call equal to the last
+     * queued one is dropped so that onResume and onHiddenChanged do not stack the same call.
+     */
+    private void callWeb(String function) {
+        if (!isWebMode() || tbsContent == null) {
+            return;
+        }
+        if (pageReady) {
+            tbsContent.loadUrl("javascript:" + function + "()");
+            return;
+        }
+        int size = pendingCalls.size();
+        if (size > 0 && pendingCalls.get(size - 1).equals(function)) {
+            return;
+        }
+        pendingCalls.add(function);
+    }
+
+    /**
+     * Delivers the queued lifecycle calls to the page in the order they were made.
+     */
+    private void flushPendingCalls() {
+        if (tbsContent != null) {
+            for (String function : pendingCalls) {
+                tbsContent.loadUrl("javascript:" + function + "()");
+            }
+        }
+        pendingCalls.clear();
+    }
+
 
     @Override
     public void onStart() {
         super.onStart();
-        if (photoswitch == 1) {
-            tbsContent.loadUrl("javascript:onStartWEB()");
-        }
+        callWeb("onStartWEB");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (photoswitch == 1) {
-            tbsContent.loadUrl("javascript:onPauseWEB()");
-        }
+        callWeb("onPauseWEB");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        tbsContent.loadUrl("javascript:onResumeWEB()");
+        callWeb("onResumeWEB");
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (photoswitch == 1 && !hidden) {
-            tbsContent.loadUrl("javascript:onResumeWEB()");
+        if (!hidden) {
+            callWeb("onResumeWEB");
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (photoswitch == 1) {
-            tbsContent.loadUrl("javascript:onStopWEB()");
-        }
+        callWeb("onStopWEB");
     }
 
     /**
@@ -190,16 +231,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Checks for null because the bound view may already have been cleared by onDestroyView.
-        if (photoswitch == 1 && tbsContent != null) {
-            tbsContent.loadUrl("javascript:onDestroyWEB()");
-        }
+        // callWeb checks for null because the bound view may already have been cleared by
+        // onDestroyView. A page that never finished loading has nothing to tear down, so calls
+        // still queued are dropped.
+        if (pageReady) {
+            callWeb("onDestroyWEB");
+        }
+        pendingCalls.clear();
     }
 
     @Override
     public void finishLoading(int progress) {
         // For example, progress 85 dismisses the loading dialog but leaves the bar showing, and
-        // 100 also hides the bar.
+        // 100 also hides the bar and delivers the lifecycle calls queued while the page loaded.
         if (progressBar != null) {
             progressBar.setProgress(progress);
             if (progress > 80) {
@@ -210,5 +254,14 @@
             }
 
         }
+        if (progress == 100) {
+            if (!pageReady) {
+                pageReady = true;
+                flushPendingCalls();
+            }
+        } else {
+            // a new navigation inside the page has started; hold calls until it finishes
+            pageReady = false;
+        }
     }
 }
